The list of students not yet phoned treats a row's place as fixed once the row is drawn. If students are inserted, removed or moved without a full refresh, rows that only shift keep their old stripe colour, and tapping the phone icon reports the old position. The caller then looks up the wrong student, or an index past the end of its list. A tap should report where the row stands at that moment, and do nothing while the row has no valid position. Stripes should alternate again after such changes. Existing callers must keep working unchanged.

The root of this is one assumption in onBindViewHolder: that the position it receives stays true for as long as the row is on screen. RecyclerView makes no such promise. When the adapter is told that an item was removed, the rows below it slide up, and the library renumbers their holders without binding them again. Anything worked out from position at bind time is then out of date for those rows.

Two things in this method depend on position beyond the lookup of the bean. One is the stripe, chosen by position % 2. The other is the phone icon's click handler, a lambda that captures position and passes it to phoneListener.onClickListener. The interface comment even says so: the value is the one captured when the row was bound. The student is a different matter, because the bean still belongs to the row wherever the row goes.

The tap is the serious half. The listener gets nothing but an int, so a caller has to turn it back into a student, probably by indexing its own list. Both activities that build this adapter register a phone listener, so a wrong number there means offering to phone the wrong person. Whether either of them sends range notifications today still has to be checked. The adapter accepts such notifications by nature, though, and should answer them properly.

Take five students at positions 0 to 4, and a caller that removes the one at position 1 and calls notifyItemRemoved(1). The rows bound at 2, 3 and 4 now stand at 1, 2 and 3. Under the present lines, tapping the row now at 1 reports 2, which is the next student's place. Tapping the last row reports 4, while the list holds only four entries, so a plain get with that index fails. With the new handler the same taps report 1 and 3.

The stripes go wrong in the same example. Positions 0, 2 and 4 are white and 1 and 3 are light blue, so after the removal the surviving rows read white, white, blue, white from the top. Two neighbours share a colour and the pattern below them is inverted. Once the shifted rows are bound again with their current positions, they read white, blue, white, blue.

For the tap, I ask the holder for getAdapterPosition inside the lambda instead of using the captured parameter. That call takes account of notifications already sent, even before the next layout pass, which is what a caller needs when it indexes a list it has already changed. The layout position would be the wrong choice, since it can lag behind the data until layout has run.

That call can also return RecyclerView.NO_POSITION. It does so for a row whose item has been removed and which is still fading out, and for a short time after a full refresh until the rows are laid out again. Passing that value on would hand the caller a negative index, so the handler ignores the tap. This is a small visible difference: today such a tap reports the old number. Doing nothing is safer, because no answer at that moment could be trusted. The existing check for an unset listener stays beside it.

The stripe needs something else, because no user action triggers it. I could ask callers to follow every removal with a range change, but the stripe rule is private to this adapter and each caller would have to remember it. Falling back to notifyDataSetChanged would lose the item animations. Instead the adapter watches its own insert, remove and move notifications and asks for a rebind from the first affected position to the end. Rows above that point keep their positions, so they are left alone; for a move, the first affected position is the smaller of the two ends.

Timing needs care. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, and observers are called in reverse order of registration, so mine hears about a removal first. A change announced straight from the callback would reach RecyclerView ahead of the removal that caused it, with positions that do not match yet. Posting the request through the attached view puts it after the whole notification. The cost is that a shifted row may show its old colour for a frame, which I accept. Registering in the constructor would give the other order, but setHasStableIds refuses to run once an observer exists, so that could break a caller that sets it on a fresh adapter.

The rebind carries a payload object. Without one, the default animator treats a change as a swap between two holders and cross-fades them, so every row below a removal would flicker. With one, it updates the same holder in place. I do not need a payload version of the bind method, because the default one passes through to the full bind, and binding a few visible rows is cheap. The number of rows is computed when the posted work runs, so several removals in a row use the final size, and removing the last row leaves nothing to rebind. A change notification does not reach the three callbacks I override, so the rebind cannot set itself off again.

Registration follows attachment: the observer is added when a RecyclerView takes the adapter and dropped when it lets go, together with the reference to the view. That avoids holding on to a view the adapter no longer serves. It does assume one RecyclerView at a time, because registering the same observer twice throws; a screen with one list per adapter is probably the only arrangement in use.

A test should attach the adapter to a laid-out RecyclerView with five students, remove position 1 with a range notification, let the posted work and the layout finish, and then check both the reported positions and the alternating backgrounds. Further cases should cover an insert at 0, a move in each direction, removal of the last row, and a tap on a holder whose item is gone, which must not reach the listener. A tap with no change to the list must still report the row's own position, as it does now. The constructor and the listener's signature stay as they are, and the comments that describe the captured position have to be corrected.

@@ -3,8 +3,9 @@
  * students that have at least one number. onCreateViewHolder inflates a row and Holder looks up
  * its views once. onBindViewHolder then sets the stripe colour, the text and the icon's visibility
  * for the given position, and wires the icon to the listener registered through
- * setOnPhoneClickListener. That listener receives only the row position, so the caller looks the
- * student up in its own list.
+ * setOnPhoneClickListener. That listener receives only the row's position at the moment of the
+ * tap, so the caller looks the student up in its own list. When rows are inserted, removed or
+ * moved, the rows that shift are bound again so that the stripes keep alternating.
  */
 package com.dalravan.tt.adapter;
 
@@ -39,6 +40,33 @@
     // 电话按钮的点击事件监听器
     private OnPhoneClickListener phoneListener;
 
+    /**
+     * Payload for rows rebound only because they shifted: with a payload the default animator
+     * updates the row in place instead of cross-fading it.
+     */
+    private static final Object ROW_SHIFTED = new Object();
+
+    // 当前使用本适配器的列表控件
+    private RecyclerView attachedView;
+
+    /** 条目增删或移动后，后面的行位置会变，需要重新绑定 */
+    private final RecyclerView.AdapterDataObserver shiftObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebindFrom(Math.min(fromPosition, toPosition));
+        }
+    };
+
     /** 要显示的view */
     public class Holder extends RecyclerView.ViewHolder {
 
@@ -65,7 +93,8 @@
     /** 电话按钮的点击事件回调 */
     public interface OnPhoneClickListener {
         /**
-         * position is the adapter position captured when the row was bound.
+         * position is the row's adapter position at the moment of the tap. Taps on a row that has
+         * no valid position, such as one just removed, are not reported.
          */
         void onClickListener(int position);
     }
@@ -88,7 +117,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final NonDialedPersonTimesBean bean = list.get(position);
 
-        // 单行白色，双行浅蓝色，复用的行每次都要重设
+        // 单行白色，双行浅蓝色，复用的行和位置变动的行每次都要重设
         if (position % 2 == 0) {
             // Positions 0, 2 and 4 (the first, third and fifth rows) get white; positions 1, 3 and
             // 5 get light blue.
@@ -113,8 +142,10 @@
         holder.iv_item_list_non_dialed_person_times_phone.setOnClickListener(view -> {
             // The listener is read when the icon is tapped, not when the row is bound, so one set
             // after binding still takes effect; with none set, taps do nothing.
-            if (phoneListener != null) {
-                phoneListener.onClickListener(position);
+            // The position is read now as well, because the row may have shifted since binding.
+            int currentPosition = holder.getAdapterPosition();
+            if (phoneListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                phoneListener.onClickListener(currentPosition);
             }
         });
     }
@@ -122,6 +153,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        registerAdapterDataObserver(shiftObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(shiftObserver);
+        attachedView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** 从指定位置开始重新绑定到最后一行 */
+    private void rebindFrom(int firstPosition) {
+        // Posted because shiftObserver is called before RecyclerView's own observer, which has to
+        // learn of the insert, removal or move first.
+        attachedView.post(() -> {
+            int count = getItemCount() - firstPosition;
+            if (count > 0) {
+                notifyItemRangeChanged(firstPosition, count, ROW_SHIFTED);
+            }
+        });
     }
 
     /** 以位置作为条目ID */
